The recharge screen repeats itself more than it needs to. The certificate photo request code and the customer id extra key are each typed out in two places that must agree. The two contact lines are filled by copied code around a reused variable. The submit handler disables the button only to enable it again when the amount is empty, and the amount filter unwraps the same field over and over. Please tidy this so that each rule is stated once and reads easily. What users see, what gets submitted and how the screen is launched must stay exactly the same.

Several small pieces of this activity say the same thing twice, and each pair has to be kept in step by hand. The number 1001 appears in the call to WebBridge.startTakePhotoDialog and again in the check in onActivityResult. If only one of them changes, the chosen photo is silently ignored, because the condition simply stops matching. The key "var1" has the same weakness between initData, which reads the customer id, and openRecharge, which writes it. There a mismatch leaves customerId as an empty string.

I want one named value for each of these pairs, and the companion object is the natural home because openRecharge already lives there. EXTRA_CUSTOMER_ID keeps the value "var1" and REQUEST_CERTIFICATE_PHOTO keeps 1001. Both are private, so the activity offers nothing new to other classes. The key string is shared with whoever builds the launching intent, so its value must not move.

onActivityResult also reads a "var1" extra, but I deliberately leave that literal alone. That string is chosen by the photo picker and carries the photo, not a customer id. The two keys are equal only by coincidence of naming, and tying them to one constant would suggest a link that does not exist. The number 1931 in openRecharge is used in code only where the screen is started, as far as these lines go, so naming it would remove no duplication.

In showContent, a mutable variable called text is assigned the company name, then the contact, then the telephone number. The last two values go through identical steps: find the TextView, load a format string, format it and assign the result. I move those steps into showContactLine, which takes the view id, the format string id and the value. The company name has no format string, so it stays a direct assignment, and giving the helper an optional format would only complicate it.

The helper keeps String.format on the result of getString(formatId) instead of switching to the getString overload that takes arguments. The overload is shorter, but it formats with the locale of the resources, whereas the present call does not take its locale from there. For a plain string placeholder the results are probably equal, yet a refactor gains nothing from taking that risk. The value parameter is String?, so a missing contact is still formatted as it is today, and the safe call still tolerates a missing view.

The submit handler sets view.isEnabled to false as its first step, and must then undo that in the branch for an empty amount. Disabling the button after that check removes the need to undo anything. The whole handler runs synchronously in one click callback, so no second click can arrive between the two points. For input of only spaces, the present lines disable the button, trim the text to empty, enable the button and show the hint. The new lines trim the text, show the hint and return with the button never touched. For "12.34" the button is disabled before submitRecharge is called in both versions.

The hint itself is loaded through getResources().getString, while other strings in the same method come from getString directly. I use the shorter form here as well, since it resolves the same resource and shows the same text.

The amount filter is the hardest part to read today. afterTextChanged declares toIndex at the top but assigns it only inside a let block, and it reaches for the nullable amountInput in almost every statement. Reading amountInput once into a local input and returning when it is null gives the same outcome, because every effect in the method already goes through a safe call on that field. The end index is then simply last + 3 at the only place that needs it.

With the unwrapping gone, the decision fits in one when expression: a leading dot gives an empty string, too many decimals give a shortened text, and anything else returns. Take "12.345": last is 2 and the length is 6, so the difference of 4 exceeds 2. Both versions set the text to the first 5 characters, "12.34", put the cursor at 5 and clear the focus. For ".5", last is 0 and both versions empty the field without clearing the focus, which is why the cursor and focus steps stay behind last > 0.

One boundary deserves care, because it looks like something to tidy up. For "12.34" the difference is 3, which also exceeds 2, so the present code sets the same five characters again and drops the focus as soon as the second decimal is typed. Tightening the condition to act only on a third decimal would keep the focus in the field, and that is a change users would notice. I therefore keep the comparison exactly as it is. For "12.3" the difference is 2 and neither version changes the text.

There is one internal difference in the filter. Today the listener is removed and registered again on every text change, even when nothing is corrected, whereas the new lines return before touching it in that case. The removal exists only to stop setText from re-entering afterTextChanged, so it is needed only when setText is about to run. Both correcting branches still reach the final addTextChangedListener, so the filter stays active afterwards.

The navigation code calls ProxyRechargeActivity.openRecharge(activity, orderId), and that call keeps compiling and sends the same intent, since the method keeps its name, its parameters and its @JvmStatic annotation. A test should pin the filter results for ".5", "12.3", "12.34" and "12.345", including whether the field keeps its focus. It should also check that an empty amount leaves the button enabled and submits nothing, and that a launch intent carries the customer id under "var1". A photo result with request code 1001 should still reach uploadPresenter.upload.

@@ -135,7 +135,7 @@
     override fun initData() {
         super.initData()
         // Falls back to an empty string when the extra is missing; an empty id is later sent as 0.
-        customerId = intent.getStringExtra("var1") ?: ""
+        customerId = intent.getStringExtra(EXTRA_CUSTOMER_ID) ?: ""
         presenter = CompanyInfoPresenterImpl()
         presenter.attachView(this, this)
         presenter.refresh()
@@ -157,9 +157,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1001 is the request code passed to WebBridge.startTakePhotoDialog from the certificate image
-        // click.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1001 && data != null) {
+        // Only the photo picker opened by the certificate image click is handled here.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CERTIFICATE_PHOTO && data != null) {
             val backBean = data.getStringExtra("var1")
             // The chosen photo comes back as the var1 string extra and goes to the upload
             // presenter, whose result arrives in uploadListener.showUploadResult.
@@ -184,30 +183,21 @@
     override fun showContent() {
         super.showContent()
         val bean = presenter.getCompanyInfo()
-        var text = bean.companyName
-        findViewById<TextView>(R.id.tv_companyName)?.text = text
-        text = bean.contact
-        findViewById<TextView>(R.id.tv_account_info)?.let { textView ->
-            val str = getString(R.string.proxy_contact)
-            textView.text = String.format(str, text)
-        }
-        text = bean.contactTel
-        findViewById<TextView>(R.id.tv_username_name)?.let { textView ->
-            val str = getString(R.string.contactTel)
-            textView.text = String.format(str, text)
-        }
+        findViewById<TextView>(R.id.tv_companyName)?.text = bean.companyName
+        showContactLine(R.id.tv_account_info, R.string.proxy_contact, bean.contact)
+        showContactLine(R.id.tv_username_name, R.string.contactTel, bean.contactTel)
         val confirmView = findViewById<TextView>(R.id.tv_confirm_submit)
         confirmView?.setOnClickListener { view ->
-            view.isEnabled = false
             val amountText = amountInput?.text.toString()
                     .trim { it <= ' ' }
             // Example: input of only spaces trims to empty, so a hint is shown and nothing is
             // submitted.
             if (ListUtils.isEmpty(amountText)) {
-                view.isEnabled = true
-                Logger.show(this, getResources().getString(R.string.confirm_amount_transfer_submit_jy_coin_hint))
+                Logger.show(this, getString(R.string.confirm_amount_transfer_submit_jy_coin_hint))
                 return@setOnClickListener
             }
+            // Disabled only once there is an amount to submit; showFailure enables it again.
+            view.isEnabled = false
             // Only an all-digit id is converted: "42" gives 42, while "" or "a42" gives 0.
             val id = if ("\\d+".toRegex().matches(customerId)) customerId.toInt() else 0
             // By this point amountWatcher has cut the text to at most two decimals, for example
@@ -215,32 +205,41 @@
             presenter.submitRecharge(id, BigDecimal(amountText), uploadedFileId)
         }
         findViewById<ImageView>(R.id.iv_certificate_image).setOnClickListener {
-            // Opens the photo picker with request code 1001, whose result is handled in
-            // onActivityResult.
-            WebBridge.startTakePhotoDialog(this, 1001, false)
-        }
+            // Opens the photo picker, whose result is handled in onActivityResult.
+            WebBridge.startTakePhotoDialog(this, REQUEST_CERTIFICATE_PHOTO, false)
+        }
+    }
+
+    /**
+     * Puts value into the format string formatId and shows the result in the text view viewId.
+     */
+    private fun showContactLine(viewId: Int, formatId: Int, value: String?) {
+        findViewById<TextView>(viewId)?.text = String.format(getString(formatId), value)
     }
 
     // Limits the amount to two decimal places and clears a leading dot.
     private val amountWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            var toIndex: Int
+            val input = amountInput ?: return
             if (s == null) return
+            // Index of the first dot in the text, or -1 when there is none.
+            val last = s.indexOf(".")
+            val corrected: CharSequence = when {
+                // A dot typed first, as in ".5", clears the whole field.
+                last == 0 -> ""
+                last > 0 && s.length - last > 2 -> s.subSequence(0, last + 3)
+                else -> return
+            }
             // The listener is removed while the text is rewritten so setText does not re-enter
             // afterTextChanged; it is added back at the end.
-            amountInput?.removeTextChangedListener(this)
-            // Index of the first dot in the text, or -1 when there is none.
-            val last = s.indexOf(".", 0, false)
-            // A dot typed first, as in ".5", clears the whole field.
-            if (last == 0) {
-                amountInput?.setText("")
-            } else if (last > 0 && s.length - last > 2) {
-                amountInput?.let { amount -> toIndex = last + 3; amount.setText(s.subSequence(0, toIndex)) }
+            input.removeTextChangedListener(this)
+            input.setText(corrected)
+            if (last > 0) {
                 // Moves the cursor to the end of the shortened text and then drops focus.
-                amountInput?.let { amount -> amount.setSelection(amountInput?.text?.length ?: 0) }
-                amountInput?.clearFocus()
+                input.setSelection(input.length())
+                input.clearFocus()
             }
-            amountInput?.addTextChangedListener(this)
+            input.addTextChangedListener(this)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -248,11 +247,16 @@
     }
 
     companion object RechargeLauncher {
+
+        // Key of the customer id in the launching intent.
+        private const val EXTRA_CUSTOMER_ID = "var1"
+        // Request code of the photo picker for the certificate image.
+        private const val REQUEST_CERTIFICATE_PHOTO = 1001
 
         @JvmStatic
         fun openRecharge(activity: Activity, customerId: String) {
             val intent = Intent(activity, ProxyRechargeActivity::class.java)
-            intent.putExtra("var1", customerId)
+            intent.putExtra(EXTRA_CUSTOMER_ID, customerId)
             // Started for a result with request code 1931; the customer id travels as the var1
             // extra that initData reads.
             activity.startActivityForResult(intent, 1931)
